On the admin create screen, the name, phone and email fields are sent exactly as typed, including stray leading or trailing spaces, such as an email pasted with a trailing blank. The request should carry each value without that surrounding whitespace. Blank fields should still be sent as no value.

When the continue button is pressed, each of the three text fields goes through the same inline rule. If its Editable is null or `StringsKt.isBlank`, it becomes null. Otherwise it becomes `text.toString()` unchanged. Only fully blank input is normalised. Anything with at least one visible character keeps all its padding, and that padding ends up in `CreateAdminRequest`. A field holding "  Ana  " sends "  Ana  ". An email typed or pasted as " ana@example.com " sends the spaces too, which is likely to fail server-side validation or be stored with them.

The rule is written out three times, so I want one private static helper that takes the Editable and returns the value to send. It returns null for null or blank text and the trimmed string otherwise, and the three assignments call it. I trim with `StringsKt.trim` on the CharSequence rather than `String.trim`. Kotlin's trim uses the same whitespace test as `StringsKt.isBlank`, so "blank" and "what gets trimmed" stay consistent. Java's trim only strips characters up to U+0020, so a value padded with other whitespace would pass the blank check and still keep its padding. The file already calls `StringsKt`, so no new import is needed. The comment that explains the null rule moves onto the helper and gains the trimming part. The comment at the call site shrinks to a pointer to it.

Nothing else in the click handler changes. The selected business ids are still copied with `CollectionsKt.toList`, the loading state is still posted, and the coroutine is still launched the same way. The delete path is untouched. The constructor and public fields stay as they are, so `new AdminClickListener2(this, 0)` and `new AdminClickListener2(this, 1)` still behave as before apart from the trimmed values.

Examples: "   " gives null both before and after. "  Ana  " gives "  Ana  " today and "Ana" afterwards. " ana@example.com" becomes "ana@example.com". A test should pin blank to null, padded to trimmed, and inner spaces kept, so "Ana Maria" stays "Ana Maria".

@@ -42,6 +42,16 @@
     this.fragment = createEditAdminFragment;
   }
 
+  // A null or blank entry, such as three spaces, becomes null rather than empty text, so an
+  // untouched field carries no value. Any other entry is sent without its leading and trailing
+  // whitespace, so " ana@example.com " is sent as "ana@example.com"; inner spaces stay.
+  private static String fieldValue(Editable text) {
+    if (text == null || StringsKt.isBlank(text)) {
+      return null;
+    }
+    return StringsKt.trim(text).toString();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.type) {
@@ -50,15 +60,15 @@
         ManageAdminViewModel viewModel = createEditAdminFragment.getViewModel();
         FragmentCreateEditAdminBinding fragmentCreateEditAdminBinding = createEditAdminFragment.binding;
         Editable text = fragmentCreateEditAdminBinding.etAdminName.getText();
-        // A null or blank entry, such as three spaces, becomes null rather than empty text, so an
-        // untouched field carries no value; phone and email below follow the same rule.
-        String name = (text != null && !StringsKt.isBlank(text)) ? text.toString() : null;
+        // Blank entries become null and the rest are trimmed, see fieldValue; phone and email
+        // below follow the same rule.
+        String name = fieldValue(text);
         FragmentCreateEditAdminBinding fragmentCreateEditAdminBinding2 = createEditAdminFragment.binding;
         Editable text2 = fragmentCreateEditAdminBinding2.etPhoneNumber.getText();
-        String phone = (text2 != null && !StringsKt.isBlank(text2)) ? text2.toString() : null;
+        String phone = fieldValue(text2);
         FragmentCreateEditAdminBinding fragmentCreateEditAdminBinding3 = createEditAdminFragment.binding;
         Editable text3 = fragmentCreateEditAdminBinding3.etBusinessEmail.getText();
-        String email = (text3 != null && !StringsKt.isBlank(text3)) ? text3.toString() : null;
+        String email = fieldValue(text3);
         // CollectionsKt.toList copies the selected ids into a list, so the request holds the
         // selection as it was at click time.
         CreateAdminRequest createAdminRequest = new CreateAdminRequest(name, phone, email, CollectionsKt.toList(createEditAdminFragment.getSelectedBusinessIds()));
